A self-loop gets a useless route today. Its ends are the same centre, so the cheapest pattern collapses to a single bend on the node's own centre and nothing is drawn. Self-loops should get a visible orthogonal loop just outside their node, one that other edges can take into account.

For every affected edge, doLayout takes the centres of source and target and scores four patterns: two L shapes and two Z shapes through a snapped midpoint. When the source and target are the same vertex, s and t are the same point. Both L patterns then become s, s, s at zero length, costing just bendCost, and the first one wins the tie because a later pattern must be cheaper by more than 1e-9. The Z patterns cost two bends plus any detour caused by snapping, so they lose. Take a node with bounds x=0, y=0, width 40, height 20 and centre (20,10). The edge gets one bend at (20,10). That is a loop of length zero hidden inside the node.

Tuning costs or adding more patterns built from s and t will not help, because every pattern made only from the two centres degenerates in the same way. The loop has to be built from the node's bounds, which the class already reads through context.boundsOf. I route it around the top right corner. It leaves the centre to the right, turns up, runs left and drops back into the centre from above. The outer sides sit minimumDistance beyond the bounds, the same margin the node-crossing test uses. With minimumDistance 10, the example node gets bends (50,10), (50,-10) and (20,-10). I do not snap these coordinates. Snapping could pull a side back inside the margin, and the node's own bounds are not tied to the grid anyway.

The loop is added to routed before continuing, so edges routed later pay edgeCrossingCost for crossing it, just as they do for ordinary routes. It never enters the pattern cost function. A self-loop has nothing to compare, and it does not count its own node as crossed in any case. Subclasses such as OrthogonalRouter inherit the new behaviour, and edges between distinct nodes still choose among the same patterns. The class comment says every edge runs along one of the patterns, so it needs a sentence about self-loops.

A test should place a self-loop on a node with known bounds and check the three bends against bounds and margin. It should also check that a later edge crossing the loop is pushed to another pattern when edgeCrossingCost is high.

@@ -5,7 +5,8 @@
  * two bends through the middle (on the grid when grid routing is on). The cost of a pattern is
  * bendCost per bend, nodeCrossingCost per other node its segments cross (nodes grown by the
  * minimum distance), edgeCrossingCost per crossing with edges routed before, plus its length
- * times the segment cost.
+ * times the segment cost. A self-loop instead leaves its node's centre to the right and comes back
+ * from above, around the top right corner with its sides the minimum distance outside the node.
  */
 package layout.router;
 
@@ -130,6 +131,15 @@
     for (Edge e : affectedEdges(context, affectedEdgesKey)) {
       Location s = centre(context, e.getSource());
       Location t = centre(context, e.getTarget());
+      if (e.getSource() == e.getTarget()) {
+        Rect r = context.boundsOf(e.getSource());
+        double right = r.x + r.width + minimumDistance;
+        double top = r.y - minimumDistance;
+        Location[] loop = {s, new Location(right, s.y), new Location(right, top), new Location(s.x, top), t};
+        routed.add(loop);
+        context.setPath(e, Location.NONE, Location.NONE, new Location[] {loop[1], loop[2], loop[3]});
+        continue;
+      }
       double mx = snap((s.x + t.x) / 2);
       double my = snap((s.y + t.y) / 2);
       Location[][] patterns = {
